The prediction flag on a loaded question state can only be written. Nothing reads its current value, and flipping it means reading and writing with no guard. Worse, every copy of the state starts the flag at false again. So updating the frame prediction or showPrediction quietly hides a prediction the user has already revealed.

Wanted: copies keep the flag's current value by default, with an explicit way to ask for a reset. Callers should be able to read the flag and flip it safely, and to build a state whose flag starts already set.

Today the state keeps its prediction flag in a MutableStateFlow. The only constructor creates that flow with ComposeUtils2.stateOf(Boolean.FALSE) and wraps the same instance in a SharedStateFlow. The only way to touch the flag from the class is setPredictionFlag, which boxes the boolean and calls setValue. The flag sits outside equals, hashCode and toString, and that is deliberate: the data fields describe the question screen, and the flag is transient UI state.

The gap is in copy. It carries over every data field and replaces only framePredictionState and showPrediction, as the 0x80 and 0x100 mask bits decide. It then builds the result through the constructor, so the new state always has a fresh flag set to false. As a result, each copy drops whatever the user did with the flag.

Take an example. A state is built, and then setPredictionFlag(true) is called on it. A later copy(state, newFrameState, false, 0x100) yields a state with newFrameState, the old showPrediction, and a flag reading false. With the new lines, the same call yields the same data fields and a flag that starts at true. That matches what the user last did.

The second gap is reading. The class offers no way to ask whether the flag is set. A caller that wants to flip it has to reach into the public predictionFlag field, call getValue, cast, and write back. That read-then-write sequence can lose an update if two writes race. MutableStateFlow already offers compareAndSet, so an atomic flip costs nothing new in dependencies.

I don't want copies to share the flag instance. The field comment promises that two equal states still hold separate flags, and sharing would make a write on an old, discarded state leak into the current one. So the copy gets its own new flow seeded from the old flow's current value. Later writes to either one stay apart. This is a snapshot at copy time, not a link.

To seed the flag, the constructor has to accept an initial value. I add a twelve-argument constructor that takes the initial flag and does the real work. The existing eleven-argument constructor delegates to it with false, so every current construction site behaves exactly as before. The new constructor passes Boolean.TRUE or Boolean.FALSE to stateOf, in the same boxed style the file already uses.

For copy, I considered encoding "keep the flag" as another mask bit. The mask follows parameter positions, though: 0x80 and 0x100 line up with framePredictionState and showPrediction in the field order. The next bit would collide with the position of answerController, and that would be confusing. A separate boolean argument is clearer. The existing four-argument copy keeps its signature and delegates with keepPredictionFlag set to true. A five-argument copy takes the explicit choice, and passing false gives the old reset-to-false behaviour for callers that really want a clean slate, such as switching to a different prediction.

This is a deliberate behaviour change for current users of the four-argument copy: their copies now keep the flag instead of resetting it. That is the point of the task. The data fields, the mask handling and the carried-over fields are unchanged. The two places in the program that look at this state only test it with instanceof, so they compile and behave as today.

Reading the flag goes through a new getter that calls getValue on the flow. It treats anything that is not a Boolean as false. The class itself only ever writes Boolean values, but predictionFlag is a public field, and I would rather not throw a ClassCastException from a getter. The toggle loops on compareAndSet: it reads the current value, computes its negation, and retries if another writer got in first. It returns the new value so a caller can react without a second read. MutableStateFlow's compareAndSet compares by equality, so the boxed Boolean read back works as the expected value.

equals and hashCode stay blind to the flag. So two states can be equal while one getter says true and the other false. I say so in the getter's comment so nobody is surprised. toString still leaves the flag out, and its comment stays accurate. The comment on equals stays true as well.

Several comments become false and need mending. The file header says the copy starts with a new flag, and the class Javadoc says the flag is not part of copying. Both are now wrong. I update the field comment on predictionFlag to say a copy starts from the old value without sharing it. The comment before the return in copy now describes the seeding rule instead of "reset to false". The constructor Javadoc splits into one for each constructor.

Edge cases: copying a state whose flag is false gives false, whether keepPredictionFlag is true or false. With keepPredictionFlag false the result is always false, whatever the old value. If state is null, copy throws just as before, because state.question is read at the top before anything else. The getter and toggle keep the file's habit of calling getClass on the flow as a null guard before using it.

A test should pin down several things. The eleven-argument constructor gives false. The twelve-argument constructor with true gives true. After setPredictionFlag(true), the four-argument copy gives true and the five-argument copy with false gives false. Writing to the copy's flag leaves the original's unchanged. Toggling twice from false returns true and then false. And a copy stays equal to a directly constructed state with the same data fields, whatever either flag holds.

@@ -1,17 +1,18 @@
 /*
  * Holds the data of a loaded question screen together with a boolean prediction flag kept in a
- * MutableStateFlow. The constructor creates that flow and hands the same instance to a
- * SharedStateFlow, so values written through setPredictionFlag reach predictionFlow. copy rebuilds
- * a state from an existing one and replaces only the frame prediction state and showPrediction,
- * unless the mask keeps them; the result starts with a new flag. equals, hashCode and toString
- * cover the eleven constructor fields and ignore both flag fields.
+ * MutableStateFlow. The constructors create that flow, starting from false or from a given value,
+ * and hand the same instance to a SharedStateFlow, so values written through setPredictionFlag or
+ * togglePredictionFlag reach predictionFlow. copy rebuilds a state from an existing one and
+ * replaces only the frame prediction state and showPrediction, unless the mask keeps them; the
+ * result gets a new flag that starts from the old flag's current value unless the caller asks for
+ * a reset. equals, hashCode and toString cover the eleven data fields and ignore both flag fields.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Loaded question state; the prediction flag is per-instance and is not part of equality or
- * copying.
+ * Loaded question state; the prediction flag is per-instance and is not part of equality, but its
+ * current value can be read and is carried into copies.
  */
 public final class SuccessState extends QuestionState
 {
@@ -36,7 +37,7 @@
     public final ScopeHolder myComment;
     /**
      * Writable side of the flag, created anew for each instance, so two equal states still hold
-     * separate flags.
+     * separate flags; a copy starts from this flag's value but never shares it.
      */
     public final MutableStateFlow predictionFlag;
     /**
@@ -45,10 +46,18 @@
     public final SharedStateFlow predictionFlow;
     
     /**
+     * All eleven values are stored as given, with no null checks; the prediction flag starts
+     * false.
+     */
+    public SuccessState(final Question question, final ScreenStateHolder questionComponent, final PayloadHolder3 translationComponent, final FlowSource customAnswersComponent, final boolean ignored, final ScopeHolder cantAnswerReason, final PredictionPolicy playPredictionPolicy, final FramePredictionState framePredictionState, final boolean showPrediction, final RateLimitedSelector answerController, final ScopeHolder myComment) {
+        this(question, questionComponent, translationComponent, customAnswersComponent, ignored, cantAnswerReason, playPredictionPolicy, framePredictionState, showPrediction, answerController, myComment, false);
+    }
+
+    /**
      * All eleven values are stored as given, with no null checks; only the two flag fields are
-     * computed here.
-     */
-    public SuccessState(final Question question, final ScreenStateHolder questionComponent, final PayloadHolder3 translationComponent, final FlowSource customAnswersComponent, final boolean ignored, final ScopeHolder cantAnswerReason, final PredictionPolicy playPredictionPolicy, final FramePredictionState framePredictionState, final boolean showPrediction, final RateLimitedSelector answerController, final ScopeHolder myComment) {
+     * computed here, and the flag starts from initialPredictionFlag.
+     */
+    public SuccessState(final Question question, final ScreenStateHolder questionComponent, final PayloadHolder3 translationComponent, final FlowSource customAnswersComponent, final boolean ignored, final ScopeHolder cantAnswerReason, final PredictionPolicy playPredictionPolicy, final FramePredictionState framePredictionState, final boolean showPrediction, final RateLimitedSelector answerController, final ScopeHolder myComment, final boolean initialPredictionFlag) {
         this.question = question;
         this.questionComponent = questionComponent;
         this.translationComponent = translationComponent;
@@ -60,14 +69,22 @@
         this.showPrediction = showPrediction;
         this.answerController = answerController;
         this.myComment = myComment;
-        // Each instance starts with the prediction flag false and exposes it as a shared flow.
-        final MutableStateFlow stateOf = ComposeUtils2.stateOf(Boolean.FALSE);
+        // Each instance gets its own prediction flag, starting from the given value, and exposes
+        // it as a shared flow.
+        final MutableStateFlow stateOf = ComposeUtils2.stateOf(initialPredictionFlag ? Boolean.TRUE : Boolean.FALSE);
         this.predictionFlag = stateOf;
         this.predictionFlow = new SharedStateFlow(stateOf);
     }
 
-    // mask bit 0x80 keeps the old framePredictionState, 0x100 the old showPrediction
+    // mask bit 0x80 keeps the old framePredictionState, 0x100 the old showPrediction; the copy's
+    // prediction flag starts from the old flag's current value
     public static SuccessState copy(final SuccessState state, final FramePredictionState framePredictionState, final boolean showPrediction, final int mask) {
+        return copy(state, framePredictionState, showPrediction, mask, true);
+    }
+
+    // Same as above, but keepPredictionFlag false gives the copy a flag reset to false, as for a
+    // freshly loaded state.
+    public static SuccessState copy(final SuccessState state, final FramePredictionState framePredictionState, final boolean showPrediction, final int mask, final boolean keepPredictionFlag) {
         final Question question = state.question;
         final ScreenStateHolder questionComponent = state.questionComponent;
         final PayloadHolder3 translationComponent = state.translationComponent;
@@ -84,9 +101,11 @@
         final RateLimitedSelector answerController = state.answerController;
         final ScopeHolder myComment = state.myComment;
         state.getClass();
-        // The copy gets a new prediction flag reset to false; the flag's current value is not
-        // carried over.
-        return new SuccessState(question, questionComponent, translationComponent, customAnswersComponent, ignored, cantAnswerReason, playPredictionPolicy, newFramePredictionState, newShowPrediction, answerController, myComment);
+        // The copy gets its own new prediction flag; it starts from the old flag's current value
+        // when keepPredictionFlag is set and from false otherwise. Later writes to either flag do
+        // not reach the other.
+        final boolean initialPredictionFlag = keepPredictionFlag && state.getPredictionFlag();
+        return new SuccessState(question, questionComponent, translationComponent, customAnswersComponent, ignored, cantAnswerReason, playPredictionPolicy, newFramePredictionState, newShowPrediction, answerController, myComment, initialPredictionFlag);
     }
     
     /**
@@ -99,6 +118,36 @@
         predictionFlag.getClass();
         // This updates the shared state, so collectors of predictionFlow see the change.
         predictionFlag.setValue(value);
+    }
+
+    /**
+     * Current value of the flag. The flag is not part of equality, so two equal states may give
+     * different answers here.
+     */
+    public final boolean getPredictionFlag() {
+        final MutableStateFlow predictionFlag = this.predictionFlag;
+        predictionFlag.getClass();
+        final Object value = predictionFlag.getValue();
+        // This class only writes Boolean values, but anything else found in the flow reads as
+        // false.
+        return value instanceof Boolean && (Boolean)value;
+    }
+
+    /**
+     * Flips the flag atomically and returns the new value, so two quick toggles never collapse
+     * into one; collectors of predictionFlow see the change.
+     */
+    public final boolean togglePredictionFlag() {
+        final MutableStateFlow predictionFlag = this.predictionFlag;
+        predictionFlag.getClass();
+        while (true) {
+            final Object current = predictionFlag.getValue();
+            final boolean next = !(current instanceof Boolean && (Boolean)current);
+            // Retry when another writer changed the flag between the read and the swap.
+            if (predictionFlag.compareAndSet(current, next ? Boolean.TRUE : Boolean.FALSE)) {
+                return next;
+            }
+        }
     }
     
     /**
